On the VIP member card, the line that tells a member when the membership ends is drawn in one uniform style, so the end time is easy to overlook. Make the end time stand out in bold, wherever a translation places it, and leave the wording unchanged.

When `vipInfo.isVip` is true, `show` makes `tvMemberTip2` visible and fills it with the result of `String.format`, using `benefit_time` as the format and `getVipEndTime()` as its argument. That result is a plain `String`, so it carries no styling of its own. The end time is the only part of the sentence that differs between members, yet nothing in the text sets it apart.

I keep the same format call and wrap its result in a `SpannableString`, with a bold `StyleSpan` over the end time only. Making the whole `tvMemberTip2` bold would be shorter, but it would emphasise the fixed words just as much. Putting markup into `benefit_time` would mean changing every translation, and `getString` returns unstyled text anyway. Searching the formatted text for the end time works wherever a translation puts the placeholder.

Suppose `benefit_time` reads "Valid until %s" and the end time is "2025-12-31". Today the view receives the plain string "Valid until 2025-12-31". With the new code it receives the same characters, with a bold span from index 12 to index 22. If the end time is an empty string, the text is still "Valid until " as today, and no span is set, because a zero-length span would serve no purpose. If the placeholder formats the value so that its plain string form does not occur in the result, `indexOf` returns -1 and the text stays unstyled. The search takes the first match, so an end time that also occurred earlier in the fixed wording would be emphasised in the wrong place; for a date that is unlikely.

`ProfileFragment` also calls `show` directly with a fresh `VipInfo()`. The signature stays the same, and that object probably is not VIP, so it should not reach this code. A test should pin down that the characters of the tip are unchanged, that the bold span covers exactly the end time both at the end and at the start of a sentence, and that an empty end time yields no span. `tvMemberTip2` is probably an ordinary `TextView`, which accepts any `CharSequence`; that still has to be checked.

@@ -7,7 +7,11 @@
  */
 package app.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import app.api.ResultCallback
 import app.common.AppConfig
@@ -51,12 +55,17 @@
         if (vipInfo.isVip) {
             frag.viewBind.tvMemberTip2.setVisibility(View.VISIBLE)
             // benefit_time is used as a format string whose placeholder receives getVipEndTime().
-            frag.viewBind.tvMemberTip2.setText(
-                String.format(
-                    frag.getString(AppResources.string.benefit_time),
-                    vipInfo.getVipEndTime()
-                )
-            )
+            // The end time is shown in bold, wherever the translation places it.
+            val endTime = vipInfo.getVipEndTime()
+            val endTimeText = "$endTime"
+            val tip = String.format(frag.getString(AppResources.string.benefit_time), endTime)
+            val styledTip = SpannableString(tip)
+            val start = tip.indexOf(endTimeText)
+            if (start >= 0 && endTimeText.isNotEmpty()) {
+                val end = start + endTimeText.length
+                styledTip.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            frag.viewBind.tvMemberTip2.setText(styledTip)
             // 设置会员图标和背景
             frag.viewBind.ivVip.setImageResource(AppResources.drawable.icon_membership)
             frag.viewBind.tvVip.setVisibility(View.INVISIBLE)
